Callers of the key index area record can do little with it besides read its raw fields or dump it to the log. The label has a declared maximum length that nothing checks. The "unknown" key count exists only as a bare 0xFFFF literal that every caller has to repeat. The mode can be turned into text but cannot be tested for validity. There is also no way to get the total key count across the MKSK, DUKPT and Fixed Key systems. Callers need these checks and totals so they stop re-implementing the rules. The existing constructors, fields and dump output must stay exactly as they are.

Today the class is a plain record. It has public fields for the label, the config, the mode, three counts and three key-system info objects, plus dump methods that walk the tree for debug logging. The record encodes several rules, but it offers them only as comments or inline literals. The field docs say a count of 0xFFFF means unknown, and dump prints "unknown" by comparing against that literal in two places in the outer class and once in KeySystemInfo. KAP_LABEL_MAX_LEN is declared as 15, but nothing in the class uses it. The mode constants can only be fed through convertKapModeToStr, which yields display text and no decision.

So any code that wants to know whether a KAP is in work mode, whether its label fits, or whether a count is real has to reproduce these rules itself. It has to compare against 0xFFFF by hand, compare against KAP_LABEL_MAX_LEN by hand, and remember that KAP_MODE_INVALID is -1. That spreads the meaning of the record across its users, and the record is the natural owner of that meaning.

The first step is to give the unknown marker a name: a public constant KEYS_NUM_UNKNOWN with value 0xFFFF, next to the mode constants. With that in place, the three dump comparisons can use the constant instead of the literal. The value is identical, so the logged text does not change. For mKeysNum 65535 dump still prints "mKeysNum : unknown", and for 3 it still prints "mKeysNum : 3". The comments in dump that speak of 0xFFFF stay true, because the constant has exactly that value. I will reword the KeySystemInfo constructor comment so it names the constant.

Next come static predicates that work on plain values, placed right after convertKapModeToStr, which is already the static mode helper. isKapModeValid(int) accepts only KAP_MODE_LOAD_PLAIN_TEXT_KEY and KAP_MODE_WORK. Both KAP_MODE_INVALID and arbitrary values fail it. A value of 2 gives "unknown" from convertKapModeToStr and false from the predicate, which is consistent. isLabelValid(String) requires a non-null label of at most KAP_LABEL_MAX_LEN characters. A 15-character label passes and a 16-character one fails. isKeysNumKnown(int) is simply a comparison against KEYS_NUM_UNKNOWN. Making these static means a caller can check a label or a mode before it even builds a KapInfo, for example while validating user input for a new key area.

On top of those sit the instance forms that callers will reach for most: isLabelValid(), isKapModeValid(), isInWorkMode(), isInLoadPlainTextKeyMode(), isKeysNumKnown() and isSavedSymmetricKeysNumKnown(). Each one forwards to the static rule or to a single comparison against a mode constant. That way the rule lives in one place. Java allows the static and instance methods to share names because their parameter lists differ, so the call sites read naturally.

I also considered enforcing the label length in the constructors. That would change what callers get today: a constructor that currently accepts any string would start throwing or truncating. Truncation would also silently alter data that may have come from the device. A query leaves the decision with the caller and keeps every existing construction path working exactly as before.

The count rules need care. Only the key count and the saved symmetric count are documented as possibly 0xFFFF. The saved asymmetric count has no such note, and dump prints it raw. getSavedKeysNum therefore returns KEYS_NUM_UNKNOWN when the symmetric count is unknown, and otherwise returns symmetric plus asymmetric, adding the asymmetric value as it stands. For example, with 3 symmetric and 2 asymmetric keys the result is 5. With the symmetric count at 65535 and 2 asymmetric keys, the result is KEYS_NUM_UNKNOWN rather than a meaningless 65537. Today a caller summing the two fields would get that 65537.

For the key systems, each of MkSkInfo, DukptInfo and FixedKeyInfo gets a getKeysNum() that returns its base count, or KEYS_NUM_UNKNOWN if mBase has been set to null. These fields are public and can be cleared; their dump methods already print a null marker for exactly that case. The outer getKeySystemsKeysNum() then sums the three counts. It returns KEYS_NUM_UNKNOWN if any of the three info references is null or if any system reports an unknown count. An unknown part makes the whole sum unknown, and I do not want an unknown to be added as 65535.

On a default-constructed KapInfo, each system's base is a fresh KeySystemInfo whose mKeysNum is 0, so the sum is 0. The same record has a null label and KAP_MODE_INVALID, so isLabelValid() and isKapModeValid() both return false. That matches the default state described in its constructor comment.

KeySystemInfo also gets an instance isKeysNumKnown(). Inside that nested class an unqualified call to isKeysNumKnown(mKeysNum) would resolve to the nested class's own no-argument method name and fail to compile. The call therefore has to be written as KapInfo.isKeysNumKnown. In the outer class no such shadowing occurs, and the nested getKeysNum methods can refer to KEYS_NUM_UNKNOWN directly because it is a static member of the enclosing class.

There is one edge case. A sum of two known counts could land exactly on 0xFFFF, such as 65534 and 1, and would then read as unknown. Real key areas hold far fewer keys than that, so I accept the ambiguity rather than widen the return type. The label check counts Java characters. If the device measures the limit in bytes, a label with multi-byte characters might still be too long on the wire. That is probably worth checking against the code that serialises the label, but characters are what KAP_LABEL_MAX_LEN can honestly be compared with here.

Nothing existing changes shape. No field, constructor or existing method is renamed or altered. convertKapModeToStr keeps its exact strings, including "invalie". Dump output is byte-for-byte the same, because only the literal is replaced by an equal constant. The header comment gains a sentence about the new queries so it still describes the class fully.

A test should pin down the boundaries. Labels of 15 and 16 characters and a null label should give true, false and false. Modes -1, 0, 1 and 2 should give false, true, true and false for validity, and isInWorkMode() should be true only for 1. getSavedKeysNum should give 5 for counts 3 and 2, and KEYS_NUM_UNKNOWN when the symmetric count is 65535. getKeySystemsKeysNum should give 0 on a default record and the sum when the bases are set to known values. It should give KEYS_NUM_UNKNOWN when one base is 65535 or null, or when one info object is null. A further check should confirm that dump still prints "unknown" for 65535.

@@ -4,7 +4,9 @@
  * key-system info objects with fresh defaults. Each nested info class pairs a KeySystemInfo count
  * with its own config class. The dump methods walk this tree for debug logging, passing indentNum
  * + 1 to every child so that nesting shows as indentation, and print a null marker wherever a
- * reference is missing.
+ * reference is missing. Query helpers answer whether the mode and label are valid, whether a
+ * count is known, and how many keys are saved in total, with KEYS_NUM_UNKNOWN (0xFFFF) standing
+ * for an unknown count.
  */
 package com.landicorp.pinpad;
 
@@ -36,6 +38,11 @@
      * 工作（work mode）模式
      */
     public static final int KAP_MODE_WORK = 1;
+
+    /**
+     * 密钥数量未知时使用的值
+     */
+    public static final int KEYS_NUM_UNKNOWN = 0xFFFF;
 
     /**
      * 秘钥索引区的名字，用户为了方便管理自定义
@@ -131,6 +138,81 @@
     }
 
     /**
+     * Checks whether the label can be stored for this key index area: it must be set and have at
+     * most KAP_LABEL_MAX_LEN characters.
+     */
+    public boolean isLabelValid() {
+        return isLabelValid(mLabel);
+    }
+
+    /**
+     * True when the current mode is one of the two usable modes, plain text key loading or work.
+     */
+    public boolean isKapModeValid() {
+        return isKapModeValid(mKapMode);
+    }
+
+    /**
+     * True only when the current mode is KAP_MODE_WORK.
+     */
+    public boolean isInWorkMode() {
+        return KAP_MODE_WORK == mKapMode;
+    }
+
+    /**
+     * True only when the current mode is KAP_MODE_LOAD_PLAIN_TEXT_KEY.
+     */
+    public boolean isInLoadPlainTextKeyMode() {
+        return KAP_MODE_LOAD_PLAIN_TEXT_KEY == mKapMode;
+    }
+
+    /**
+     * False when mKeysNum holds KEYS_NUM_UNKNOWN.
+     */
+    public boolean isKeysNumKnown() {
+        return isKeysNumKnown(mKeysNum);
+    }
+
+    /**
+     * False when mSavedSymmetricKeysNum holds KEYS_NUM_UNKNOWN.
+     */
+    public boolean isSavedSymmetricKeysNumKnown() {
+        return isKeysNumKnown(mSavedSymmetricKeysNum);
+    }
+
+    /**
+     * Returns the number of saved keys, symmetric and asymmetric together, or KEYS_NUM_UNKNOWN
+     * when the symmetric count is unknown. The asymmetric count has no unknown value and is
+     * always added as it stands; for example 3 symmetric and 2 asymmetric keys give 5.
+     */
+    public int getSavedKeysNum() {
+        if (!isSavedSymmetricKeysNumKnown()) {
+            return KEYS_NUM_UNKNOWN;
+        }
+        return mSavedSymmetricKeysNum + mSavedAsymmetricKeysNum;
+    }
+
+    /**
+     * Adds up the keys held by the MKSK, DUKPT and Fixed Key systems. Returns KEYS_NUM_UNKNOWN
+     * when any of the three infos is null or reports an unknown count, so an unknown part is never
+     * added as 0xFFFF.
+     */
+    public int getKeySystemsKeysNum() {
+        if (null == mMkSkInfo || null == mDukptInfo || null == mFixedKeyInfo) {
+            return KEYS_NUM_UNKNOWN;
+        }
+
+        int mkSkNum = mMkSkInfo.getKeysNum();
+        int dukptNum = mDukptInfo.getKeysNum();
+        int fixedKeyNum = mFixedKeyInfo.getKeysNum();
+        if (!isKeysNumKnown(mkSkNum) || !isKeysNumKnown(dukptNum)
+                || !isKeysNumKnown(fixedKeyNum)) {
+            return KEYS_NUM_UNKNOWN;
+        }
+        return mkSkNum + dukptNum + fixedKeyNum;
+    }
+
+    /**
      * Logs the label, config, mode and the three counts, in that order. The MKSK, DUKPT and Fixed
      * Key info fields are not printed here.
      */
@@ -153,13 +235,13 @@
         Log.d(strTag,
                 str
                         + "mKeysNum : "
-                        + (0xFFFF == mKeysNum ? "unknown" : mKeysNum));
+                        + (KEYS_NUM_UNKNOWN == mKeysNum ? "unknown" : mKeysNum));
         // The saved symmetric count uses the same 0xFFFF rule. The asymmetric count on the next
         // statement is printed raw.
         Log.d(strTag,
                 str
                         + "mSavedSymmetricKeysNum : "
-                        + (0xFFFF == mSavedSymmetricKeysNum ? "unknown"
+                        + (KEYS_NUM_UNKNOWN == mSavedSymmetricKeysNum ? "unknown"
                         : mSavedSymmetricKeysNum));
         Log.d(strTag, str + "mSavedAsymmetricKeysNum : " + mSavedAsymmetricKeysNum);
     }
@@ -184,6 +266,29 @@
     }
 
     /**
+     * True for KAP_MODE_LOAD_PLAIN_TEXT_KEY and KAP_MODE_WORK. KAP_MODE_INVALID and every other
+     * value, such as 2, are rejected.
+     */
+    public static boolean isKapModeValid(int KapMode) {
+        return KAP_MODE_LOAD_PLAIN_TEXT_KEY == KapMode || KAP_MODE_WORK == KapMode;
+    }
+
+    /**
+     * A label is valid when it is not null and has at most KAP_LABEL_MAX_LEN characters; a
+     * 15-character label passes and a 16-character one fails.
+     */
+    public static boolean isLabelValid(String Label) {
+        return null != Label && Label.length() <= KAP_LABEL_MAX_LEN;
+    }
+
+    /**
+     * False only for KEYS_NUM_UNKNOWN; every other count, including 0, is known.
+     */
+    public static boolean isKeysNumKnown(int KeysNum) {
+        return KEYS_NUM_UNKNOWN != KeysNum;
+    }
+
+    /**
      * MKSK密钥系统相关的信息
      *
      */
@@ -208,6 +313,13 @@
         }
 
         /**
+         * Returns the base key count, or KEYS_NUM_UNKNOWN when mBase has been set to null.
+         */
+        public int getKeysNum() {
+            return null == mBase ? KEYS_NUM_UNKNOWN : mBase.mKeysNum;
+        }
+
+        /**
          * Logs the base, then the config, each under its own label and one level deeper; a field
          * set to null is shown as a null line.
          */
@@ -255,6 +367,13 @@
         }
 
         /**
+         * Returns the base key count, or KEYS_NUM_UNKNOWN when mBase has been set to null.
+         */
+        public int getKeysNum() {
+            return null == mBase ? KEYS_NUM_UNKNOWN : mBase.mKeysNum;
+        }
+
+        /**
          * Uses the same base-then-config pattern as the MKSK info dump.
          */
         public void dump(String strTag, int indentNum) {
@@ -301,6 +420,13 @@
         }
 
         /**
+         * Returns the base key count, or KEYS_NUM_UNKNOWN when mBase has been set to null.
+         */
+        public int getKeysNum() {
+            return null == mBase ? KEYS_NUM_UNKNOWN : mBase.mKeysNum;
+        }
+
+        /**
          * Uses the same base-then-config pattern, with null markers for cleared fields.
          */
         public void dump(String strTag, int indentNum) {
@@ -333,7 +459,8 @@
         public int mKeysNum;
 
         /**
-         * Stores the count as given; 0xFFFF is the value that dump shows as unknown.
+         * Stores the count as given; KEYS_NUM_UNKNOWN (0xFFFF) is the value that dump shows as
+         * unknown.
          */
         public KeySystemInfo(int KeysNum) {
             mKeysNum = KeysNum;
@@ -352,7 +479,14 @@
         public void dump(String strTag, int indentNum) {
             String str = Utils.getIndentStr(indentNum);
             Log.d(strTag, str + "mKeysNum : "
-                    + (0xFFFF == mKeysNum ? "unknown" : mKeysNum));
+                    + (KEYS_NUM_UNKNOWN == mKeysNum ? "unknown" : mKeysNum));
+        }
+
+        /**
+         * False when mKeysNum holds KEYS_NUM_UNKNOWN.
+         */
+        public boolean isKeysNumKnown() {
+            return KapInfo.isKeysNumKnown(mKeysNum);
         }
     }
 }
